Knowledge-point suggestions on the study screen lose the names of some course titles. A title numbered more than two levels deep, such as "1.2.3 Ring", is reduced to "2", so typing "ring" never finds it. A name with its own dot is cut short, so "1.1 Mr.Smith" becomes "Mr". Titles can also shrink again while the user types: "1.2 3 Numbers" is first "3 Numbers", then "Numbers". Suggestions should keep the whole name after the section number and stay the same from one keystroke to the next. Titles with at most one dot should keep the short form they get on the first keystroke today.

The trouble sits in the text watcher. For every bean in knowledgeBeans.data it takes inf.title, splits it on ".", keeps only split[1], then splits the result on the first space and drops the first word if it is all digits. After each of those steps it writes the shorter text back into inf.title. Two separate faults come out of this, and I want to treat them together because they are both about what a title looks like by the time it is matched.

The first fault is that split[1] is not "the rest after the first dot", it is only the second piece. With one dot the two are the same thing. With two or more dots everything after the second dot is thrown away. The comment beside the code even states the outcome, that "1.2.3 Ring" becomes "2", so this is how the lines behave and not a corner I have to guess at.

The second fault is the write-back. Because the loop runs on each non-empty change in knowledge mode and stores its result in the same bean it reads from, the shortening is applied to its own output on the next keystroke. For most titles the second pass finds nothing more to remove. For a name that itself begins with a number, it finds that number and removes it too.

Taking "1.2.3 Ring" through the present lines: the split gives "1", "2" and "3 Ring", the title becomes "2", there is no space, and "2" is stored. When the user types "ring", title.contains(msg, true) compares against "2" and fails. The name is also gone from the bean, so no later typing can bring it back until the course file is parsed again. Under the new lines the part after the first dot is "2.3 Ring", its first word "2.3" holds only digits and dots, and the title becomes "Ring", which matches.

Taking "1.2 3 Numbers": today the first keystroke produces "2 3 Numbers" and then "3 Numbers", and the next keystroke sees "3" as a leading number and stores "Numbers". So the same title reads differently depending on how many characters have been typed. With the new lines it is shortened once to "3 Numbers" and stays there. A name with a dot of its own, "1.1 Mr.Smith", goes from "Mr" today to "Mr.Smith".

The tempting small fix is to leave the loop where it is and only swap split[1] for everything after the first dot. That makes things worse while the write-back remains. "1.1 Mr.Smith" would be "Mr.Smith" on the first keystroke, and the second would cut at the dot again and leave "Smith". Keeping more of the title is only safe if the shortening happens exactly once per title, so the two faults cannot be mended separately.

Another route is to compute the short title in the loop and never store it. The comment there says matching and the duplicate check use the shortened title, and the beans themselves are what goes into the suggestion list, so the row text and the text put into the box on a pick probably come from the bean's title too. If the bean kept its full title, the user would probably see the section number again. I prefer to keep the short title in the bean and change only when it is put there.

The right moment is straight after parsing. Both places that parse the JSON, onLazyInitView and the refreshUserInfo handler, carry the same grade-to-file choice and the same GsonUtils call. If I shortened titles in each of them separately, one could easily drift from the other and leave raw titles after a refresh. So I move the choice, the parse and the shortening into one loadKnowledge function and have both places call it. The watcher then only reads inf.title.

Shortening once also depends on each load starting from fresh beans. That holds, because loadKnowledge parses knowledgeStr every time, including when the grade matches none of the three labels and the previous text is used again. The beans are shortened before they are assigned to knowledgeBeans, so the field never holds a half-processed set. A null parse result still leaves the field as it was, and the isInitialized check keeps its purpose.

For the rule itself I use substringAfter with ".", which returns the text unchanged when there is no dot, matching the present contains check. Then I split on the first space with the same limit of 2 and drop the first word if it is made only of digits and dots. Allowing dots there is what removes the "2.3" left over from a deeper number. A title with one dot or none cannot have a dot left after the first step, so for those titles the result is the same as today's first pass. Only titles with two or more dots get a different first result.

Some small cases are worth checking against the rule. "3. Linear" leaves " Linear", whose first word is empty; all on an empty string is true, so it becomes "Linear", as it does now. "12 Angles" still becomes "Angles", and "Part 2" is left alone. A number glued to its name is not separated: "1.2Ring" stays "2Ring" as today, and "1.2.3Ring" becomes "2.3Ring" where it was "2". I leave that alone, since stripping digits without a space would damage names such as "3D shapes".

Moving the work to load time shifts when it happens. All titles are now handled in one pass beside the parse, and typing does less. It also means that a record without a title would fail on loading where it previously failed during typing. The three course files are named directly in the code and probably ship with the app, so I expect every record to have a title, but that should be checked in the files themselves.

The comments have to follow. The one that describes shortening in the watcher becomes false and moves to the new shortTitle function with corrected examples. The one in the refresh handler that says the watcher shortens titles in place has to go too. The field comment and the header should say that titles are already short once the beans are loaded. Nothing public changes name or signature. The tests that build a StudyFragment through a studyTab helper are therefore unaffected in how they obtain it.

A test should pin down the shortening with "3.1 Linear", "1.2.3 Ring", "1.1 Mr.Smith", "12 Angles" and "Part 2", expecting "Linear", "Ring", "Mr.Smith", "Angles" and "Part 2". It should also type several characters in knowledge mode and assert that the bean from "1.2 3 Numbers" still reads "3 Numbers" after each one. Lastly it should send refreshUserInfo and check that the reloaded titles have the same short form as after the first load, since that path had its own copy of the parse.

@@ -1,7 +1,8 @@
 /*
  * Runs the study screen: a two-tab pager with a search bar whose behaviour depends on the selected
  * search type. onLazyInitView wires the tabs and pager, loads the course JSON for the saved grade
- * into knowledgeBeans, sets up the suggestion list, then calls showGuide and onClick, which
+ * into knowledgeBeans with its titles shortened, sets up the suggestion list, then calls
+ * showGuide and onClick, which
  * registers the remaining listeners. The text watcher feeds knowledge-point suggestions from
  * knowledgeBeans into searchBeanList and the adapter, and picking one fills the box and records
  * its subject. search(), or the search icon, routes the typed text to an answer lookup, a
@@ -73,7 +74,8 @@
 
     /**
      * These three lateinit fields are set in onLazyInitView before the text watcher that reads
-     * them is registered; knowledgeBeans is set only when the course JSON parses.
+     * them is registered; knowledgeBeans is set only when the course JSON parses, and its titles
+     * are already shortened by then.
      */
     lateinit var knowledgeBeans: KnowledgeJsonBean
     lateinit var searchBeanList: ArrayList<KnowledgeJsonBean.DataBean>
@@ -179,25 +181,8 @@
         searchTypePopu = SearchTypePopu(activity)
         searchTypePopu!!.setOutSideDismiss(true)
 
-        // One of three bundled course files is chosen from the grade label returned by
-        // SubjectCode.getGrade1; other labels load nothing new.
-        when (SubjectCode.getGrade1(SPUtils.getInstance().getString(Code.GRADE))) {
-            "小学" -> {
-                knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_primary.json")
-            }
-            "初中" -> {
-                knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_middle.json")
-            }
-            "高中" -> {
-                knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_high.json")
-            }
-        }
-        // knowledgeBeans is assigned only for a non-null parse result, so it may stay
-        // uninitialized and the watcher then checks isInitialized.
-        GsonUtils.fromJson(
-            knowledgeStr.trim(),
-            KnowledgeJsonBean::class.java
-        )?.let { knowledgeBeans = it }
+        // The watcher only reads the titles, so they must be loaded and shortened before it runs.
+        loadKnowledge()
 
         knowledge_recycler.layoutManager = LinearLayoutManager(activity)
         knowledge_recycler.addItemDecoration(
@@ -226,6 +211,39 @@
             } else {
                 return@setOnEditorActionListener false
             }
+        }
+    }
+
+    /**
+     * Loads the course file for the saved grade into knowledgeBeans and shortens its titles. Each
+     * call parses the JSON afresh, so every title is shortened exactly once from its full form.
+     */
+    private fun loadKnowledge() {
+        // One of three bundled course files is chosen from the grade label returned by
+        // SubjectCode.getGrade1; with any other label the previous JSON is parsed again.
+        when (SubjectCode.getGrade1(SPUtils.getInstance().getString(Code.GRADE))) {
+            "小学" -> {
+                knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_primary.json")
+            }
+            "初中" -> {
+                knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_middle.json")
+            }
+            "高中" -> {
+                knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_high.json")
+            }
+        }
+        // knowledgeBeans is assigned only for a non-null parse result, so it may stay
+        // uninitialized and the watcher then checks isInitialized.
+        GsonUtils.fromJson(
+            knowledgeStr.trim(),
+            KnowledgeJsonBean::class.java
+        )?.let { beans ->
+            // The short title is stored in the bean because the suggestions are the beans
+            // themselves.
+            for (inf in beans.data) {
+                inf.title = shortTitle(inf.title)
+            }
+            knowledgeBeans = beans
         }
     }
 
@@ -344,32 +362,12 @@
                             knowledgeAdapter.notifyDataSetChanged()
                         }
                         searchBeanList.clear()
-                        // Titles are shortened to the part after the first "." and then drop a
-                        // leading number before the first space, for example "3.1 Linear" becomes "1 Linear" and then
-                        // "Linear". The result is written back into the bean, so later keystrokes
-                        // match the shortened title.
+                        // Titles were shortened when the course file was loaded; typing only reads
+                        // them, so they stay the same from one keystroke to the next.
                         for (inf in knowledgeBeans.data) {
                             // Matching and the duplicate check both use the shortened title, never
                             // the one from the JSON.
-                            var title = inf.title
-                            if (title.contains(".")) {
-                                val split = title.split(".").toTypedArray()
-                                // With several dots only the second piece is kept, so "1.2.3 Ring"
-                                // becomes "2".
-                                if (split.size > 1) {
-                                    title = split [1]
-                                    inf.title = title
-                                }
-                            }
-                            if (title.contains(" ")) {
-                                val split = title.split(" ", limit = 2).toTypedArray()
-                                // A first word that is only digits is dropped: "12 Angles" becomes
-                                // "Angles", while "Part 2" stays as it is.
-                                if (split.size > 1 && split[0].all { it.isDigit() }) {
-                                    title = split[1]
-                                    inf.title = title
-                                }
-                            }
+                            val title = inf.title
                             // Case-insensitive substring match: typing "lin" matches "Linear" and
                             // "Hyperlinks".
                             if (title.contains(msg, true)) {
@@ -445,6 +443,25 @@
     }
 
     /**
+     * Drops the section number from a course title: "3.1 Linear" becomes "Linear" and "1.2.3 Ring"
+     * becomes "Ring". It must run only once per title, since a second pass could cut into a name
+     * that has its own dot or leading number.
+     */
+    private fun shortTitle(fullTitle: String): String {
+        // Only the first "." splits the title, so dots inside the name survive: "1.1 Mr.Smith"
+        // gives "1 Mr.Smith" here.
+        val title = fullTitle.substringAfter(".")
+        val split = title.split(" ", limit = 2)
+        // A first word of only digits and dots is the rest of the number and is dropped:
+        // "2.3 Ring" becomes "Ring" and "12 Angles" becomes "Angles", while "Part 2" stays as it
+        // is.
+        if (split.size > 1 && split[0].all { it.isDigit() || it == '.' }) {
+            return split[1]
+        }
+        return title
+    }
+
+    /**
      * Keyboard entry point; blank input does nothing, and each search type starts a different
      * screen with its own extras.
      */
@@ -596,25 +613,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(message: EventBusMessage) {
         if ("refreshUserInfo" == message.type) {
-            // Same grade-to-file choice as onLazyInitView; an unmatched grade re-parses the
-            // previous JSON.
-            when (SubjectCode.getGrade1(SPUtils.getInstance().getString(Code.GRADE))) {
-                "小学" -> {
-                    knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_primary.json")
-                }
-                "初中" -> {
-                    knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_middle.json")
-                }
-                "高中" -> {
-                    knowledgeStr = GetJsonDataUtil().getJson(activity, "courseJson_high.json")
-                }
-            }
-            // A fresh parse replaces the beans whose titles the watcher shortened in place, and
-            // later typing shortens the new ones again.
-            GsonUtils.fromJson(
-                knowledgeStr.trim(),
-                KnowledgeJsonBean::class.java
-            )?.let { knowledgeBeans = it }
+            // Same load as onLazyInitView, so the fresh beans get the same short titles; an
+            // unmatched grade re-parses the previous JSON.
+            loadKnowledge()
         }
     }
 }
